On the screen where the user names a favorite, the only way to send the name is to tap the next button. The keyboard's own action key does nothing for the form, so the user has to leave the keyboard to finish. Let that key, and Enter on a hardware keyboard, send the name just as the button does. The name should be a single line. Pressing the key with nothing typed should give the existing "not empty" message. The keyboard should close once a name is sent, and repeated presses during a request must not create a second favorite.

The screen has one text field and one next button, and the whole job of sending sits inside the btn_suivant case of onClick. The field only has a text watcher, which toggles the selected state of the button. Nothing listens for editor actions, so whatever key the keyboard shows in its corner has no link to the form. On a screen that asks for one short name, that key is where the thumb already is, and it ought to finish the step.

The cause is structural as much as a missing listener. Trimming the text, building the JSON body and starting PostFavoriteDoInBackground are written inline in the click handler, after a check that reads the state of the button. A second trigger cannot reuse that without faking a click. So the first decision is to move this work into a private submitName method and have the click handler call it.

I consider calling btnSuivant.performClick() from the keyboard listener instead. It is shorter, but it inherits the check that returns silently while the button is not selected. That silence is fine for a button that looks inactive. A keyboard key has no inactive look, so pressing it on an empty field would appear broken. I keep the selected check in onClick, where it belongs to the button, and let the keyboard path reach the existing empty-name toast.

The listener has to deal with two sources. A soft keyboard normally reports an action id with no key event, and I ask for IME_ACTION_DONE because this is the last input before the request goes out. A hardware Enter key comes with a KeyEvent, and a listener that consumes the press is called again for the release. If I submitted on every call, one physical press would ask to post twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the other events so they are consumed without effect.

The action key only appears if the field is single-line. On a multi-line text field Android tells the keyboard to offer a line break instead. I cannot rely on the layout having settled this, so I call setSingleLine(true) in code, next to setImeOptions. A favorite name is a label, so one line is the right shape anyway. The visible cost is that a long name scrolls sideways rather than wrapping. Whether the layout already sets its own IME options still has to be checked, since setImeOptions replaces them.

Closing the keyboard needs explicit attention. Today the only place that hides it is dispatchTouchEvent, and only when the touch falls outside etAddress. A tap on the button is such a touch, so the keyboard probably closes on that path already. A press on the action key never touches the screen outside the field as far as this method knows, so the keyboard would stay open over the progress dialog and perhaps over the next screen.

For that reason I take the hiding code out of dispatchTouchEvent into a hideKeyboard method and call it from both places. The body keeps the same null check on etAddress, the same hideSoftInputFromWindow call and the same clearFocus. For touches outside the field the result is what it is now. In submitName I call it only after the name has passed the empty check, so a user who is told the name is empty can keep typing without reopening the keyboard.

Repeated presses are the other risk that the new trigger raises. The task shows a progress dialog as it starts, and that probably blocks further taps on the button. A quick double press on a soft keyboard could still deliver a second action before the dialog takes the input focus. Each accepted action is a separate POST, and a second one would probably create a duplicate favorite. I add a boolean field named posting, set just before the task starts, and submitName returns at once while it is true.

The flag is cleared as the first statement of onPostExecute, ahead of the isAdded check, so that it does not stay stuck if the fragment is detached when the reply arrives and attached again later. doInBackground catches exceptions, so a failed request also ends in onPostExecute, and the user can try again with either the button or the key. I do not save the flag across recreation: a new fragment instance starts with false, and the old task would only clear the flag of its own instance.

Take content equal to {"favorite":{"a":1}} and the typed text "Home " with a trailing space. Under the present code, tapping the button posts {"favorite":{"a":1,"name":"Home"}}, and pressing the keyboard key posts nothing. Afterwards, both routes trim to "Home" and post that same body. With no content, both post {"favorite":{"name":"Home"}}. The body building moves as it stands, including the case where content does not parse and the empty object is sent, because changing what the server receives is not part of this.

Take the blank cases next. With the field empty, the button is not selected and a tap still returns silently, while the keyboard key now shows the carte_address_not_empty toast. With two spaces typed, the watcher looks at the untrimmed text and selects the button, so both routes reach the trimmed check and show the same toast. Neither starts a request, sets posting or hides the keyboard from within submitName. I keep the showProgressDialog(false) call that accompanies that toast today.

Two comments need to follow the code. The one in afterTextChanged says that onClick trims the text, and that becomes the work of submitName. The summary at the top says that a click builds the request body, and it should mention the keyboard as well. The comments about the shape of the body and about THREAD_POOL_EXECUTOR move together with the statements they explain.

Nothing changes for whoever opens this screen. AjoutFavorisFragment creates it through getInstance with a JSON string and an origin code and adds it to the back stack, and neither that signature nor the argument keys are affected. The new methods and the field are private, and dispatchTouchEvent keeps its signature.

A test should pin down that the done action on "Home" starts exactly one request with the same body as the button, and that a hardware Enter press followed by its release also gives one. It should check that the action on an empty field and on "  " posts nothing, and that a tap on the button with an empty field stays silent. A second action while a request is pending should be ignored, and after an error reply a new action should post again.

@@ -2,8 +2,9 @@
  * Lets the user give a name to a favorite and posts it to the server. The caller passes two
  * values: a JSON string (content) that may hold a prepared "favorite" object, and an origin code
  * (from). Both are saved and restored across recreation. A text watcher marks the next button as
- * selected once the field has text. A click builds the request body and starts an AsyncTask that
- * posts it to v2/publications/favorites. On a 200 reply, the returned "sqlite" array goes to the
+ * selected once the field has text. A click on that button, or the keyboard's action key, builds
+ * the request body and starts an AsyncTask that posts it to v2/publications/favorites, one request
+ * at a time. On a 200 reply, the returned "sqlite" array goes to the
  * local cache and the screen returns to a place chosen by the origin code. A 503 reply replaces
  * the activity with the maintenance screen.
  */
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +54,11 @@
      * hold a "from" key. That fallback sends the user back to level 2 after a successful post.
      */
     private int from = NPConstants.FROM_MUR;
+    /**
+     * True from the moment a name is sent until its reply has been handled. submitName ignores
+     * further requests in between, so a repeated key press does not create a second favorite.
+     */
+    private boolean posting = false;
 
     /**
      * Stores the arguments under the keys "content" and "from". onCreate and onSaveInstanceState
@@ -123,7 +131,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The untrimmed text is checked here. For example, "  " selects the button, but
-                // onClick trims it to "" and shows the not-empty toast instead of posting.
+                // submitName trims it to "" and shows the not-empty toast instead of posting.
                 if (!TextUtils.isEmpty(etAddress.getText().toString())) {
                     btnSuivant.setSelected(true);
                 } else {
@@ -131,6 +139,28 @@
                 }
             }
         });
+        // A name is one line. On a multi-line field the keyboard would offer a line break in place
+        // of the action key.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key comes with an event, for the press and again for the
+                // release. Only the first press submits. The other events are just consumed.
+                if (keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupViews(view, true);
 
         tvLine1.setTypeface(helevita_bold);
@@ -149,50 +179,58 @@
             case R.id.btn_suivant:
                 // Stops a tap on the next button before any text has been typed.
                 if (!btnSuivant.isSelected()) return;
-                String name = etAddress.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    JSONObject jsonPost = new JSONObject();
-                    // When content is given, the name is put into its "favorite" object. For
-                    // example, {"favorite":{"a":1}} with name Home is posted as
-                    // {"favorite":{"a":1,"name":"Home"}}. If content does not parse, or has no
-                    // "favorite" key, jsonPost stays {} and that empty object is posted.
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            JSONObject newFavoriteJson = new JSONObject(content);
-                            if (newFavoriteJson.has("favorite")) {
-                                JSONObject favorite = newFavoriteJson.getJSONObject("favorite");
-                                favorite.put("name", name);
-                                jsonPost.put("favorite", favorite);
-                            }
-                        } catch (JSONException e) {
-                            Logger.d(getClass().getName(), "", e);
-                        }
-
-                    } else {
-                        // With no content, the body holds only the name:
-                        // {"favorite":{"name":"Home"}}.
-                        try {
-                            JSONObject newFavoriteJson = new JSONObject();
-                            newFavoriteJson.put("name", name);
-                            jsonPost.put("favorite", newFavoriteJson);
-                        } catch (JSONException e) {
-                            Logger.d(getClass().getName(), "", e);
-                        }
-                    }
-
-                    // THREAD_POOL_EXECUTOR lets this post run alongside other AsyncTasks instead
-                    // of queuing behind them on the serial default.
-                    new PostFavoriteDoInBackground(jsonPost.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    showToast(mActivity.getString(R.string.carte_address_not_empty));
-                    showProgressDialog(false);
-                }
-
-
+                submitName();
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the typed name, for both the next button and the keyboard. A blank name shows the
+     * not-empty toast and leaves the keyboard open. Nothing happens while a post is running.
+     */
+    private void submitName() {
+        if (posting) return;
+        String name = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(mActivity.getString(R.string.carte_address_not_empty));
+            showProgressDialog(false);
+            return;
+        }
+
+        JSONObject jsonPost = new JSONObject();
+        // When content is given, the name is put into its "favorite" object. For example,
+        // {"favorite":{"a":1}} with name Home is posted as {"favorite":{"a":1,"name":"Home"}}.
+        // If content does not parse, or has no "favorite" key, jsonPost stays {} and that empty
+        // object is posted.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject newFavoriteJson = new JSONObject(content);
+                if (newFavoriteJson.has("favorite")) {
+                    JSONObject favorite = newFavoriteJson.getJSONObject("favorite");
+                    favorite.put("name", name);
+                    jsonPost.put("favorite", favorite);
+                }
+            } catch (JSONException e) {
+                Logger.d(getClass().getName(), "", e);
+            }
+        } else {
+            // With no content, the body holds only the name: {"favorite":{"name":"Home"}}.
+            try {
+                JSONObject newFavoriteJson = new JSONObject();
+                newFavoriteJson.put("name", name);
+                jsonPost.put("favorite", newFavoriteJson);
+            } catch (JSONException e) {
+                Logger.d(getClass().getName(), "", e);
+            }
+        }
+
+        hideKeyboard();
+        posting = true;
+        // THREAD_POOL_EXECUTOR lets this post run alongside other AsyncTasks instead of queuing
+        // behind them on the serial default.
+        new PostFavoriteDoInBackground(jsonPost.toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -227,6 +265,8 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Cleared before the check below, so a detached fragment does not keep the flag set.
+            posting = false;
             // If the fragment was detached while the request ran, nothing is done: the progress
             // dialog is not touched and there is no navigation.
             if (!isAdded()) return;
@@ -318,11 +358,18 @@
     public void dispatchTouchEvent(MotionEvent ev) {
 
         if (Utils.outSite(ev, etAddress)) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (etAddress != null) {
-                imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
-                etAddress.clearFocus();
-            }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the edit field's window and clears the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (etAddress != null) {
+            imm.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+            etAddress.clearFocus();
         }
     }
 }
